The code that fills in the default bank account from a contract's earlier loan bills has three copies of the same logic. The copies differ only in which data source they look for and which account field they read and write. Any fix to how the most recent bill is picked must be made three times. I want one shared path for this, with the same results for every target entity.

Today `setAcctBank` loads the contract's history bills that are past the SAVE status, newest first. It then splits on `entityName` into three branches. Each branch streams the array and keeps the bills whose `datasource` equals one enum value. It collects them into a list and takes element 0. If that bill's account is not empty, it copies the account onto the converted bill. The investment branch filters on INVEST and uses `loaneracctbank`. The `cfm_loanbill` branch filters on CFM and uses `accountbank`. The fallback branch filters on BOND and also uses `accountbank`. Apart from those two values the branches are the same statement for statement. A change to the selection rule, such as how ties are broken or what counts as an empty account, has to be copied three times and can drift.

I want the branching to settle only the two values that really vary: the data source to match and the property name. After that, a single stream finds the newest matching bill and copies its account. Collecting into a list and then reading element 0 only to get the first match is also roundabout. `findFirst` on the ordered stream gives the same element without building a list. `Optional` is already imported and used in `pushFromDrawPlan`, so the style fits. I considered a map from entity name to a data-source/field pair. It would need a small holder type and hides the default case. A plain if/else that assigns two locals keeps the fallback obvious, just like the current code.

Behaviour has to stay identical. The order still comes from the `createtime desc` load, so "first match" still means the most recently created bill with that data source. The empty-account check still uses `EmptyUtil.isNoEmpty`, so an empty account on the newest match still leaves the converted bill untouched. It does not fall back to an older bill, as before. The source and property locals are each assigned exactly once on every path, once in each of the three branches, so they are effectively final and the lambda can use them. The comparison becomes `dataSource.equals(o.getString("datasource"))`. Since `dataSource` is always a non-null enum value, a null `datasource` on a history bill still just fails to match.

Two examples. First, the target is `cim_invest_loanbill` and the history holds [CFM bill A, INVEST bill B with lender account X], newest first. Both the current and the new code skip A, pick B and set `loaneracctbank` to X. Second, the target is `cfm_loanbill` and the history holds [CFM bill C with empty `accountbank`, CFM bill D with account Y]. Both versions pick C, find its account empty and set nothing, so Y is never used.

No other part of the method changes. `List` and `Collectors` stay in use in `creditLimitLinkGuarantee`, so no imports change. A test should cover each of the three target entities and check that only bills of the matching data source count. It should also confirm that the newest match wins, and that an empty account on that newest match leaves the converted bill unchanged.

@@ -374,35 +374,26 @@
         // copy the lender account from INVEST bills; cfm_loanbill copies accountbank from CFM
         // bills; any other target copies accountbank from BOND bills. pushFromDrawPlan may later
         // overwrite the account.
+        String dataSource;
+        String acctBankProp;
         if ("cim_invest_loanbill".equals(entityName)) {
-            List<DynamicObject> investLoanBillDO = Arrays.stream(loanBillDO)
-                    .filter(o -> DataSourceEnum.INVEST.getValue().equals(o.getString("datasource")))
-                    .collect(Collectors.toList());
-            if (!investLoanBillDO.isEmpty()) {
-                DynamicObject loaneracctbank = investLoanBillDO.get(0).getDynamicObject("loaneracctbank");
-                if (EmptyUtil.isNoEmpty(loaneracctbank)) {
-                    convertLoanBillDO.set("loaneracctbank", loaneracctbank);
-                }
-            }
+            dataSource = DataSourceEnum.INVEST.getValue();
+            acctBankProp = "loaneracctbank";
         } else if ("cfm_loanbill".equals(entityName)) {
-            List<DynamicObject> cfmLoanBillDO = Arrays.stream(loanBillDO)
-                    .filter(o -> DataSourceEnum.CFM.getValue().equals(o.getString("datasource")))
-                    .collect(Collectors.toList());
-            if (!cfmLoanBillDO.isEmpty()) {
-                DynamicObject accountbank = cfmLoanBillDO.get(0).getDynamicObject("accountbank");
-                if (EmptyUtil.isNoEmpty(accountbank)) {
-                    convertLoanBillDO.set("accountbank", accountbank);
-                }
-            }
+            dataSource = DataSourceEnum.CFM.getValue();
+            acctBankProp = "accountbank";
         } else {
-            List<DynamicObject> bondLoanBillDO = Arrays.stream(loanBillDO)
-                    .filter(o -> DataSourceEnum.BOND.getValue().equals(o.getString("datasource")))
-                    .collect(Collectors.toList());
-            if (!bondLoanBillDO.isEmpty()) {
-                DynamicObject accountbank = bondLoanBillDO.get(0).getDynamicObject("accountbank");
-                if (EmptyUtil.isNoEmpty(accountbank)) {
-                    convertLoanBillDO.set("accountbank", accountbank);
-                }
+            dataSource = DataSourceEnum.BOND.getValue();
+            acctBankProp = "accountbank";
+        }
+        // The array is ordered newest first, so the first match is the most recent history bill.
+        Optional<DynamicObject> latestLoanBill = Arrays.stream(loanBillDO)
+                .filter(o -> dataSource.equals(o.getString("datasource")))
+                .findFirst();
+        if (latestLoanBill.isPresent()) {
+            DynamicObject acctBank = latestLoanBill.get().getDynamicObject(acctBankProp);
+            if (EmptyUtil.isNoEmpty(acctBank)) {
+                convertLoanBillDO.set(acctBankProp, acctBank);
             }
         }
     }
